Leaving the scan screen does not reliably end scanning. If a frame is still being decoded when the short wait for the decode thread runs out, its outcome arrives later. A recognised code is then handed to an activity that has already left, and a miss asks the camera for another frame. Restarting a scanner that was shut down after a successful read also turns the camera back on with nothing left to decode. Once the scanner has been shut down, it should deliver no result, request no frame and ignore restarts. Scanning before that should behave as it does now.

The loop passes frames from the main thread to a decode thread and gets an outcome back as a message. The weak spot is the end of its life. quitSynchronously stops the preview, sends MSG_QUIT, joins the decode thread for at most 500 ms, and then removes MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED from its own queue. That removal only catches messages already queued at that moment. Whatever the decode thread posts afterwards is treated like any other outcome.

There are two ways to get there. The first is a decode that takes longer than the wait. MSG_QUIT goes through the decode looper, so it cannot interrupt a decode in progress; the thread finishes its frame and posts. The second is an interrupted join: the catch block restores the interrupt flag and carries on, so the wait may last almost no time and the removal runs while the decode is still busy.

With numbers: suppose a decode needs another 800 ms when quitSynchronously is called, and it finds a code. Today the join gives up at 500 ms, the two removals find nothing from that decode, and at 800 ms MSG_DECODE_SUCCEEDED is posted. The main thread then sets mDecoding to false and calls mActivity.handleDecode on an activity that has left. With the new behaviour the decode thread sees at 800 ms that the scanner has quit and returns without posting, so handleDecode is never called.

The failing case is quieter but no better. A late miss posts a request for the next frame, and that request names mDecodeHandler, whose looper is about to quit or already has. CameraManager is reached through a shared get(), so such a stray request could probably take the place of one made by a newly opened scanner. I have not confirmed how the camera side stores requests, but a retired handler has no business asking for frames either way.

The root cause is that the handler has no memory of having been shut down. mDecoding only distinguishes requesting frames from not requesting them. That also explains the restart problem: after a successful read mDecoding is false, so if quitSynchronously follows and then restartPreviewAndDecode is called, the guard passes, the preview starts, a frame is requested for a dead decode thread and the view finder is drawn. If the scanner quits in the middle of scanning instead, mDecoding is still true and the same call does nothing. The result depends on an accident of timing.

I could lengthen the wait or make it unbounded. The join blocks its caller, though, which is presumably the main thread, so that trades a rare stray callback for a visible freeze on leaving, and an interrupt would still cut it short. Quitting the looper directly is no cure either, because it does not stop a decode that is already running. Remembering the shutdown and checking it when an outcome arrives works however long the decode takes.

A second boolean beside mDecoding would do, but it creates four combinations of which only three mean anything, and restartPreviewAndDecode would have to consult both. I prefer one state with three values: idle, scanning and quit. Idle and scanning correspond exactly to mDecoding being false and true. Quit is final: the restart only leaves idle, and the message handler returns before it could set idle again.

The binding check belongs at the top of handleMessage. The scan handler is bound to the main looper, and quitSynchronously is meant to be called from that same thread, so any outcome handled after the call is certain to see the quit state. A check on the decode side alone would leave a gap: the thread could read scanning, pause, and post after the main thread has already quit and finished its removals. The check before posting is therefore only a saving, and the comment there says so.

There is one more check worth having, at the start of decode. A frame can sit in the decode queue ahead of MSG_QUIT when the user leaves. Today it is run through HybridBinarizer and the reader while the caller waits in the join, for an outcome that will be thrown away. If it would take 300 ms, leaving is held up by roughly that long. With the state set as the very first step of quitSynchronously, the decode thread drops that frame at once and moves on to MSG_QUIT.

Since the decode thread now reads the state, the field has to be volatile; mDecoding did not need that. All writes stay on the main thread, so no lock is required. Starting the field at idle matters too, because it lets the first restartPreviewAndDecode go through, just as a false mDecoding does. A second restart while scanning is still a no-op, and a restart after a success still starts the preview, requests a frame and draws the view finder.

CaptureActivity builds the handler, restarts it and quits it, and those three calls keep their signatures. What a caller can notice is that a handler which has quit stays quit, so scanning again needs a new one; I want the method comments to say that. I also keep the two removals after the join. They no longer carry the correctness, but they release any queued Result promptly instead of leaving it until the message is dispatched.

A test should hold a decode past the 500 ms wait, call quitSynchronously, let the decode finish once with a code and once without, and check that neither handleDecode nor a further frame request follows. It should do the same with the calling thread interrupted. A third case delivers a success, quits, restarts, and expects no preview start. Finally, a success followed by a restart without quitting must still request exactly one frame, so that normal scanning is pinned as well.

@@ -3,7 +3,8 @@
  * starts the decode thread and the preview, and requests the first frame. Each frame is decoded
  * off the main thread. A failure posts a request for the next frame, and a success stops the loop
  * and hands the result to the activity until restartPreviewAndDecode runs again. quitSynchronously
- * stops the preview and the thread.
+ * stops the preview and the thread for good. From then on no outcome is acted on, not even that of
+ * a decode which is still running when the wait for the thread is over.
  */
 package com.lornenor.education.excellentlearning.ui.widget.zxing.decoding;
 
@@ -41,10 +42,19 @@
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * True while frames are being requested. It is cleared only on success, and
-     * restartPreviewAndDecode checks it.
+     * Where the scan loop stands. Only the main thread changes it. The decode thread reads it to
+     * skip work that nobody is waiting for any more.
      */
-    private boolean mDecoding;
+    private volatile State mState = State.IDLE;
+
+    private enum State {
+        /** No frame is requested: before the first request, and after a success. */
+        IDLE,
+        /** Frames are being requested, one after another. */
+        SCANNING,
+        /** quitSynchronously was called. This state is never left. */
+        QUIT
+    }
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results and activity calls always happen on the UI thread.
@@ -77,6 +87,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (mState == State.QUIT) {
+            // The frame was still waiting when the screen was left. Decoding it would only hold up
+            // quitSynchronously, which waits for this thread.
+            return;
+        }
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
@@ -86,6 +101,11 @@
         } finally {
             // The reader is reset after every attempt, whether it succeeded or failed.
             mReader.reset();
+        }
+        if (mState == State.QUIT) {
+            // The screen was left during the decode. The binding check is in handleMessage, this
+            // one only spares the main thread a message it would ignore.
+            return;
         }
         if (result != null) {
             // Results are posted back to this main-thread handler, not handled on the decode
@@ -98,9 +118,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (mState == State.QUIT) {
+            // A decode can outlast the wait in quitSynchronously and post its outcome afterwards.
+            // By then the activity has left, and the camera may be in use by another screen.
+            return;
+        }
         switch (message.what) {
             case MSG_DECODE_SUCCEEDED:
-                mDecoding = false;
+                mState = State.IDLE;
                 mActivity.handleDecode((Result) message.obj, null);
                 break;
             case MSG_DECODE_FAILED:
@@ -113,30 +138,39 @@
         }
     }
 
-    /** 重新开始预览和识别 */
+    /** 重新开始预览和识别（quitSynchronously 之后不再起作用） */
     public void restartPreviewAndDecode() {
-        // The guard stops a second request chain from starting while one is already running.
-        if (!mDecoding) {
-            mDecoding = true;
+        // Only an idle loop starts. While scanning, a second request chain would run beside the
+        // first, and after quitSynchronously no decode thread is left to take a frame.
+        if (mState == State.IDLE) {
+            mState = State.SCANNING;
             CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
             mActivity.drawViewFinder();
         }
     }
 
-    /** 停止预览和解码线程（离开界面时） */
+    /**
+     * 停止预览和解码线程（离开界面时）。
+     * 之后不再有识别结果交给 activity，也不再向相机请求帧；再次扫码需要新建一个 handler
+     */
     public void quitSynchronously() {
+        // Set first, so the decode thread skips a waiting frame and no outcome is acted on after
+        // this call, however long a running decode takes.
+        mState = State.QUIT;
         CameraManager.get().stopPreview();
         // The decode looper quits through a message, so a decode already in progress finishes
         // first.
         mDecodeHandler.sendEmptyMessage(MSG_QUIT);
         try {
-            // Waits at most 500 ms for the decode thread to end.
+            // Waits at most 500 ms for the decode thread to end. A slower decode ends later by
+            // itself, and its outcome is ignored.
             mDecodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results that are already queued so nothing reaches the activity after leaving.
+        // Outcomes that are already queued would be ignored as well. Removing them releases the
+        // results they carry.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
